The movie page tests never open the same movie twice. Nothing checks that a second visit leaves a single history row for that movie. Nothing checks that a movie already in the watch list shows the filled heart when its page reopens. Both are what a returning user sees first, so they should be covered. The tests also need a simple way to open a known movie directly, without going through the home feed.

Today each test reaches a movie page in one of two ways. `openFromHome` clicks the first thumbnail in the home feed and returns once trending has rows. `aMovieAloneInItsMenuStillListsTheTrendingMovies` builds its extras inline with `new Utils(home).getBundle(...)` for id 22 in the Solo menu, then opens the page and waits on the same trending condition. No test opens a page more than once. So a revisit is never exercised: nothing checks what happens to `db_watch` or to the watch-list heart.

I want a test that opens Skyline Heist, adds it to the watch list, and opens it a second time. The inline bundle is the better starting point. `openFromHome` relies on `MainAdapter.MyViewHolder.categoryVideoRecyclerView`, which is a static field holding whichever strip was bound last, and on `started(home)`. That makes a second trip through the feed fragile. The inline bundle needs only the `MainActivity`. I am lifting it into a helper, `openSolo(MainActivity home)`, placed next to `openFromHome` and carrying the same "getBundle builds the extras" comment. It opens the page and applies the same `waitFor` on `trendingRecycler`. The Solo test then calls the helper. Its `scrollToEnd` and both of its assertions stay exactly as they are.

The new test clicks `watchListLayout` on the first page and asserts `isFav`, as the like and watch-list test already does. Then it opens a second page through the helper. On that page it checks three things. The query `select * from db_watch where v_id='22'` still counts 1. `isFav` is true. The drawable's `getCreatedFromResId()` equals `R.drawable.ic_favorite`. The history test already pins the first point at the `Utils.addToRecommended` level: adding an id twice leaves it stored once. The new test pins it at the level of the page, which is what a user actually repeats. The heart check assumes the page reads `db_fav` when it opens rather than starting from the outline. That is probably how the activity sets `isFav`, and this test is what would catch it if the page always began unfilled.

As an example, open id 22 twice. If history were appended on every open, `rows` would return 2. With each id kept once, it returns 1, and that is the value asserted. For the heart, after one click on the first page `db_fav` holds one row for v_id 22. The second page should therefore show `ic_favorite`, not the `ic_favorite_border` the other test sees after removal.

The first page is not finished before the second opens. Both pages share `Config.db`, so the second reads whatever the first wrote, which is the point. `rows` replaces and closes `Config.cr` on its own, so no cursor handling is needed. The lambda in the helper captures a local that is effectively final, just as the inline version did. No imports change, because `Intent`, `Utils` and `shadowOf` are already imported.

@@ -52,6 +52,17 @@
         return activity;
     }
 
+    /** Opens Skyline Heist straight from its extras, in the Solo menu, once trending has rows. */
+    static VideoPlayActivity openSolo(MainActivity home) {
+        // getBundle builds the extras a movie page reads; with Solo as the last argument, related
+        // ends empty while trending still fills.
+        Intent intent = new Intent().putExtras(new Utils(home).getBundle("22", "Skyline Heist", "v2W3x4Y5z6A", "",
+                "9", "0", "1", "5", "690", "Hollywood Movies", "Solo"));
+        VideoPlayActivity activity = open(VideoPlayActivity.class, intent);
+        waitFor(() -> count(activity.trendingRecycler) > 0);
+        return activity;
+    }
+
     @Test
     public void theMoviePageShowsTheMovieAndRecordsItInTheHistory() {
         VideoPlayActivity activity = openFromHome();
@@ -86,15 +97,24 @@
     @Test
     public void aMovieAloneInItsMenuStillListsTheTrendingMovies() {
         MainActivity home = startApp();
-        // getBundle builds the extras a movie page reads; with Solo as the last argument, related
-        // ends empty while trending still fills.
-        Intent intent = new Intent().putExtras(new Utils(home).getBundle("22", "Skyline Heist", "v2W3x4Y5z6A", "",
-                "9", "0", "1", "5", "690", "Hollywood Movies", "Solo"));
-        VideoPlayActivity activity = open(VideoPlayActivity.class, intent);
-        waitFor(() -> count(activity.trendingRecycler) > 0);
+        VideoPlayActivity activity = openSolo(home);
         scrollToEnd(activity.trendingRecycler);
         assertEquals(0, count(activity.relatedRecycler));
         assertTrue(activity.trendingRecycler.getChildCount() > 0);
+    }
+
+    @Test
+    public void reopeningAMovieKeepsOneHistoryRowAndItsWatchListHeart() {
+        MainActivity home = startApp();
+        VideoPlayActivity first = openSolo(home);
+        first.watchListLayout.performClick();
+        assertTrue(first.isFav);
+        VideoPlayActivity second = openSolo(home);
+        // The second visit finds id 22 already in the history and does not store it again.
+        assertEquals(1, rows("select * from db_watch where v_id='22'"));
+        // The page reads db_fav as it opens, so the heart starts filled.
+        assertTrue(second.isFav);
+        assertEquals(R.drawable.ic_favorite, shadowOf(second.watchList.getDrawable()).getCreatedFromResId());
     }
 
     @Test
